On the PDF screen, the confirm button keeps saving the application however often it is pressed. Someone who has already saved, gone to the attachment upload screen and come back finds the same 确定 button, and pressing it submits the same form again. There is no other way back to uploading from here.

Once a save has succeeded, the button should say that it leads to uploading attachments and should open the upload screen with the same values as before, without saving again. This should still hold if the system recreates the screen. The first save, its dialog and failed saves stay as they are.

The button on this screen has one meaning for the whole life of the fragment. createViewImpl labels it 确定, and onClick goes straight to saveApplication with no condition in front of it. Nothing in the fragment records that a save has already succeeded, so the screen after a save is indistinguishable from the screen before one.

That matters because a successful save does not necessarily take the user away for good. The dialog asks 保存成功，是否上传附列资料？ and the accepting handler calls nextActivity for WdysqFlzlUpActivity with false as its second argument. I read that flag as "do not finish the current activity", which is probably right, since the declining handler is the one that calls finish explicitly. So backing out of the upload screen lands the user on the PDF again, with 确定 still waiting.

From there the only available action is the wrong one. A user who wants to add an attachment they forgot has to press 确定, which sends the saveysqxx argument to D6666 a second time just to get the dialog back. Whether the server merges the two submissions or stores two applications is not something this class can decide, and it should not lean on the kinder answer.

What I want is for the button to follow the state of the form. Before a successful save it saves; afterwards it is the way to the upload screen. A single boolean, applicationSaved, carries that. It becomes true in handleResult of the save request and nowhere else, apart from being restored. A failed request goes through handleError, which only defers to the base handler, so the flag stays false and the user can press 确定 again to retry exactly as today.

I considered simply disabling the button after a save. It would prevent the duplicate, but it would leave the user without a route to the attachments, which is the very reason they came back. Finishing the host activity when the upload screen opens is another possibility, but it changes where the back key leads for everybody. Showing the success dialog again on a second press would also work, yet it would announce a save that did not just happen. Opening the upload screen directly, under a label that says so, is the most honest of these.

The code that prepares the upload screen currently lives inside the accepting dialog handler. Now that two callers need it, I move it into a method of its own, openUploadScreen, and let both the dialog and the button call it. Copying the map would be the quicker route, but then a key added for one path could be forgotten in the other. The keys, the sftjysq value of true, the ysqMap wrapper and the arguments to nextActivity all stay the same, so the receiving screen gets what it gets now.

Take an application whose sxid argument is "88". Today the first press sends D6666, the dialog appears, the user accepts, and WdysqFlzlUpActivity opens with sxid "88" in its map. Back on the PDF, a second press sends D6666 again and asks the same question again. With the new behaviour the first press is identical up to that point, but the button reads 上传附列资料 after the response, and the second press opens WdysqFlzlUpActivity with sxid "88" and sftjysq true while D6666 has been called only once.

Now take the same application with a first request that fails. Under both versions the base error handling runs and the label remains 确定. The next press sends D6666 again, which is correct, because nothing has been confirmed as saved. If that second attempt succeeds, the flag flips then. I set the flag and the label before the dialog is shown, so the change does not depend on which answer the user gives, or on whether they give one.

That last point covers a dialog that is closed with the back key, if the helper allows it, which still has to be checked. Today such a user is left with a saved form and a button that saves it again. With the flag already set, they see the upload label instead. Declining still finishes the host activity, so nothing on this screen outlives that choice.

Recreation needs more care than a plain field gives. Picking attachments may well involve a camera or a file chooser, and that is when Android likes to reclaim a background activity. The fragment would come back with its arguments but with applicationSaved at false, and the duplicate save would be possible again. So I write the flag in onSaveInstanceState and read it in createViewImpl, which already receives savedInstanceState.

The restore only ever turns the flag on. If the same fragment instance has its view rebuilt, the field may already be true while the bundle is null or holds an older false, and neither should undo a confirmed save. For the same reason the label cannot be a fixed 确定 in createViewImpl any more. A small method, updateSubmitButton, picks the text from the flag and serves both the view creation and the moment after a save.

The flag belongs to one fragment instance, and I think that is the right scope. WcjyzmhxFragment opens this screen with a new WcjyzmhxPDFFragment each time, so a user who goes back, corrects the form and comes forward again gets a fresh instance with the flag at false and can save the corrected version. Keeping the state in anything longer lived, such as the arguments bundle, would risk blocking that legitimate second save.

The comments have to move along with the behaviour. The one in onClick says every click is a save, which stops being true. The note on the bundle field says both dialog handlers read from it, whereas the reading will happen in saveApplication and openUploadScreen. The header describes what the button does and should mention what it does after a save. No new import is needed, because Bundle and the upload activity are already used here.

A test should press the button once, answer the D6666 call with success, and check that the label is 上传附列资料. A second press should then produce no further D6666 call and should start WdysqFlzlUpActivity with a ysqMap equal to the one sent from the dialog. A failing response should leave 确定 in place and let the next press save. One more case should save the instance state after a success, recreate the fragment from it, and find the upload label and behaviour still there. WcjyhdqksbTest already goes through this fragment with a fill and a save, and since the first press is untouched it should keep getting what it gets now.

@@ -3,7 +3,9 @@
  * injects the views and relabels the button, then initData stores the fragment arguments in bundle
  * and, when present, sends formid and ysqpdf to service D1004, whose response is rendered into
  * pdfLayout. The button posts the saveysqxx argument to service D6666; on success a dialog either
- * opens WdysqFlzlUpActivity with values copied from bundle or finishes the host activity.
+ * opens WdysqFlzlUpActivity with values copied from bundle or finishes the host activity. After a
+ * successful save the button is relabelled and opens WdysqFlzlUpActivity directly, without posting
+ * the form again; that state survives recreation of the fragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.wcjyzmhx;
 
@@ -37,17 +39,26 @@
  */
 public class WcjyzmhxPDFFragment extends BaseFragment implements OnClickListener{
 
+	/**
+	 * Key under which applicationSaved is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLICATION_SAVED = "applicationSaved";
+
 	@ViewInject(R.id.ll_pdf)
 	private LinearLayout pdfLayout;
 	@ViewInject(R.id.btn_submit)
 	private Button btnSubmit;
 	private String pdfName = "";
 	/**
-	 * Set only in initData; saveApplication and both dialog handlers read from it.
+	 * Set only in initData; saveApplication and openUploadScreen read from it.
 	 */
 	private Bundle bundle;
 
 	private String sxid = "";// 事项ID
+	/**
+	 * True once D6666 has accepted the form; from then on the button leads to the upload screen.
+	 */
+	private boolean applicationSaved = false;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +68,21 @@
 				R.layout.fragment_menuone_sfsb_dqdenssbb_yl, null);
 		// Must run before btnSubmit is touched, since injection is what assigns it and pdfLayout.
 		ViewUtils.inject(this, view);
-		btnSubmit.setText("确定");
+		// Only ever switched on here, so a rebuilt view cannot undo a save that succeeded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPLICATION_SAVED)) {
+			applicationSaved = true;
+		}
+		updateSubmitButton();
 		btnSubmit.setOnClickListener(this);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLICATION_SAVED, applicationSaved);
 	}
 
 	// 接收参数
@@ -94,8 +116,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btnSubmit is registered with this listener, so every click here is a save.
-		saveApplication();
+		// Only btnSubmit is registered with this listener. It saves until a save has succeeded;
+		// later clicks go to the upload screen, so the same form is not submitted twice.
+		if (applicationSaved) {
+			openUploadScreen();
+		} else {
+			saveApplication();
+		}
+	}
+
+	/**
+	 * 根据保存状态设置按钮文字
+	 */
+	private void updateSubmitButton() {
+		if (applicationSaved) {
+			btnSubmit.setText("上传附列资料");
+		} else {
+			btnSubmit.setText("确定");
+		}
 	}
 
 	/**
@@ -115,37 +153,15 @@
 				new ServiceResponseHandler(mActivity) {
 					@Override
 					public void handleResult(Object result) {
+						// Set before the dialog, so it holds whatever the user answers.
+						applicationSaved = true;
+						updateSubmitButton();
 						AnimDialogHelper.alertSuccessCancelMessage(mActivity,
 								"保存成功，是否上传附列资料？",
 								new OnAnimDialogClickListener() {
 									@Override
 									public void onClick(AnimAlertDialog dialog) {
-										// The next screen receives chosen argument values under
-										// the same keys, plus sftjysq set to true, wrapped in a
-										// SerializableMap under the key ysqMap.
-										SerializableMap serializableMap = new SerializableMap();
-										Bundle ysqxx = new Bundle();
-										// 申请表单原有数据
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("sxbt", bundle.getString("sxbt"));
-										// The filename argument is forwarded as well, so it
-										// travels in the map too.
-										map.put("filename", bundle.getString("filename"));
-										map.put("sxid", bundle.getString("sxid"));
-										map.put("slswsx_dm",
-												bundle.getString("slswsx_dm"));
-										map.put("lcswsx_dm",
-												bundle.getString("lcswsx_dm"));
-										map.put("dzbzdszlDm",
-												bundle.getString("dzbzdszlDm"));
-										// 是否跳转至预约申请入口
-										map.put("sftjysq", true);
-										map.put("sqrq", bundle.getString("sqrq"));
-										serializableMap.setMap(map);
-										ysqxx.putSerializable("ysqMap",
-												serializableMap);
-										mActivity.nextActivity(
-												WdysqFlzlUpActivity.class,false, ysqxx);
+										openUploadScreen();
 									}
 								}, new OnAnimDialogClickListener() {
 
@@ -167,4 +183,29 @@
 				});
 	}
 
+	/**
+	 * 跳转至附列资料上传页面
+	 */
+	private void openUploadScreen() {
+		// The next screen receives chosen argument values under the same keys, plus sftjysq set
+		// to true, wrapped in a SerializableMap under the key ysqMap.
+		SerializableMap serializableMap = new SerializableMap();
+		Bundle ysqxx = new Bundle();
+		// 申请表单原有数据
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sxbt", bundle.getString("sxbt"));
+		// The filename argument is forwarded as well, so it travels in the map too.
+		map.put("filename", bundle.getString("filename"));
+		map.put("sxid", bundle.getString("sxid"));
+		map.put("slswsx_dm", bundle.getString("slswsx_dm"));
+		map.put("lcswsx_dm", bundle.getString("lcswsx_dm"));
+		map.put("dzbzdszlDm", bundle.getString("dzbzdszlDm"));
+		// 是否跳转至预约申请入口
+		map.put("sftjysq", true);
+		map.put("sqrq", bundle.getString("sqrq"));
+		serializableMap.setMap(map);
+		ysqxx.putSerializable("ysqMap", serializableMap);
+		mActivity.nextActivity(WdysqFlzlUpActivity.class,false, ysqxx);
+	}
+
 }
